When a video finishes, the player just stops. Someone working through the main video list has to press next every time, even though the next button already knows how to find the following item. Callers should be able to ask for continuous playback by passing a boolean "autoPlayNext" extra in the intent. When it is true and a video ends, the next item in the stored main list should start on its own. Reaching the end of the list should simply stop, with no toast. Without the extra, nothing changes.

Right now onCompletion is an empty override. The player reports the end of a stream and the activity ignores it. The only way to move forward along the stored main video list is the next listener that the media controller gets in initOtherUI. That listener loads playList from SharedPrefsStore on first use. It finds the current entry by matching both getUrl against VIDEO_URL and getTitle against title. Then it either plays index i + 1 through tryToPlayOther, toasts "已经是最后一个", or logs. All the logic for "what comes after the current item" lives inside an anonymous click handler, so nothing else can reuse it.

The feature is to reuse that exact lookup when playback completes. I do not want a second copy of the loop in onCompletion. The previous listener already duplicates the search almost line for line, and a third copy would drift. So I am moving the body of the next listener into a private method, playNextInList. It takes a boolean that tells a user click apart from an automatic advance. The click handler becomes a one-line call to it followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v).

The boolean exists because of the end of the list. For a click, the "已经是最后一个" toast is the right answer: the user pressed something and needs feedback. For an automatic advance, a toast popping up at the moment the last video ends is noise, and the task asks for a quiet stop. So the i == length branch shows the toast only when byUser is true. The i < length branch is shared unchanged: set info, call tryToPlayOther, clear the controller view. The fallback branch still logs "i >= length, should not come in".

I considered leaving the previous listener alone versus refactoring it as well. The task is about advancing forward, and nothing in the completion path needs a previous step. So the previous listener stays exactly as it is, with its own copy of the search. Touching it would widen the change without serving the feature.

How callers opt in is the next question. I am adding an intent extra read in initData next to the existing "video", "jushi_photo", "isRadio" and "name" extras, stored in a new field autoPlayNext. It defaults to false through getBooleanExtra("autoPlayNext", false). The two places that launch this activity build a plain Intent for it and pass none of this today. So they keep the current behaviour: a finished video stays finished. That is the point of making it an option rather than a new default.

A shared-preferences switch would fit the way SharedPrefsStore already holds the fit mode and the default orientation. But I would have to invent a new accessor on that class, and the change should stay inside this activity. An extra is also the natural per-launch choice: a screen that opens one standalone clip should not chain into the main list, while a list screen may want to.

The completion callback probably arrives on the main thread, since the other listener callbacks already touch views directly. I cannot be sure the player never calls it from its own thread, though, and tryToPlayOther calls stopPlayback, setVideoPath and start, and clearViewContent touches views. So onCompletion returns at once when autoPlayNext is false. Otherwise it hands the work to runOnUiThread, which runs immediately if we are already on the UI thread and posts otherwise. That is cheaper than reasoning about the SDK's threading.

Inside that runnable I check isFinishing() first. If the user pressed back right as the stream ended, onDestroy is about to stop and release mVV. Starting a fresh path on a player that is being torn down would be wrong. When the activity is finishing, the runnable just returns.

Two examples, using a stored list of three items A, B, C. Suppose B is playing and its URL and title match index 1. Today, when B ends, nothing happens. With autoPlayNext true, the loop stops at i = 1, length becomes 2, i < length holds, and info becomes C. tryToPlayOther then sets VIDEO_URL and title from C and starts it. When C ends, the loop stops at i = 2, which equals length after the decrement. With byUser false nothing is shown and playback stays stopped. Pressing next on C still gives the toast, exactly as before.

The odd cases behave like the click path. If the current video was launched with a URL or title that is not in the stored list, the loop runs to i == size. After the decrement i is above length, so the advance only logs. With an empty list, i = 0 and length = -1, so it also only logs. Neither case crashes or plays something unexpected, which matches what a click does today.

After an automatic advance, VIDEO_URL and title follow the new item, because tryToPlayOther updates them before switching. A second completion therefore finds C rather than B again, and the chain moves forward one item at a time. playList is still loaded once and reused. The first automatic advance can now be what loads it, so the field comment that says it is loaded on the first next or previous click has to mention that case too.

isRadio is read but otherwise unused here, and I am not making auto-advance depend on it. If a caller opts in for an audio item, advancing works the same. A live stream that never completes never triggers it. Fullscreen state is untouched: headerBar and mediaController stay in whichever containers they are in, and any pending hide timer keeps running. This matches what a click on next does today.

Besides the field comment, the class comment describes next and previous but not this new path, so it gets a sentence about the extra. The new method gets a short doc comment explaining the byUser split. The old comments about the loop and the index arithmetic move into the method with it, still accurate.

A test should pin down four things. Without the extra, a completion leaves the current URL unchanged. With the extra, completing the middle item of a three-item list switches VIDEO_URL to the third item's URL. Completing the last item leaves it in place and shows no toast. A completion that arrives while the activity is finishing does not call setVideoPath again. A click on next at the last item must still produce the "last one" toast.

@@ -5,7 +5,9 @@
  * header bar and controller between the normal and fullscreen containers and flips orientation; in
  * fullscreen a Timer hides them after five seconds, and taps on the empty area toggle them. Next
  * and previous find the current item in the stored main video list by URL and title and switch
- * playback, while the download button queues m3u8 sources for caching. Lifecycle callbacks move
+ * playback, while the download button queues m3u8 sources for caching. When the "autoPlayNext"
+ * boolean extra is true, the end of a video advances to the next item in the same list, stopping
+ * quietly after the last one. Lifecycle callbacks move
  * the player to background or foreground and release it on destroy.
  */
 package listen.juyun.com.ui.activitys;
@@ -60,8 +62,9 @@
      */
     private VideoInfo info;
     /**
-     * Loaded from shared preferences on the first next or previous click and reused afterwards, so
-     * later changes to the stored list are not seen here.
+     * Loaded from shared preferences on the first next or previous click, or on the first automatic
+     * advance after completion, and reused afterwards, so later changes to the stored list are not
+     * seen here.
      */
     private ArrayList<VideoInfo> playList;
     private Toast toast;
@@ -94,6 +97,11 @@
 
     private boolean isRadio=false;
     private String title="";
+    /**
+     * Set from the "autoPlayNext" boolean extra; when true, a finished video is followed by the next
+     * item of the stored main video list. Defaults to false, so a finished video just stays there.
+     */
+    private boolean autoPlayNext = false;
 
     boolean isPausedByOnPause = false;
 
@@ -134,6 +142,7 @@
             mPhoto =intent.getStringExtra("jushi_photo");
             isRadio=intent.getBooleanExtra("isRadio",false);
             title=intent.getStringExtra("name");
+            autoPlayNext=intent.getBooleanExtra("autoPlayNext",false);
         }
     }
 
@@ -257,37 +266,7 @@
         mediaController.setNextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current item is the one matching both URL and title; if none matches, the
-                // loop ends with i equal to the list size.
-                if (null == playList) {
-                    playList = SharedPrefsStore.getAllMainVideoFromSP(getApplicationContext());
-                }
-
-                int i = 0;
-                int length = playList.size();
-                for (i = 0; i < length; ++i) {
-                    VideoInfo inList = playList.get(i);
-                    if (inList.getUrl().equals(VIDEO_URL)&&inList.getTitle().equals(title)) {
-                        break;
-                    }
-                }
-
-                // length now holds the last index. With 3 items and the current one at index 1, i
-                // < 2, so index 2 plays; at index 2 the "last one" toast shows. An unmatched item
-                // or an empty list leaves i above length, and the click only logs.
-                length--;
-
-                if (i == length) {
-                    Toast.makeText(getApplicationContext(), "已经是最后一个", Toast.LENGTH_SHORT).show();
-                } else if (i < length) {
-                    info = playList.get(i + 1);
-                    // tryToPlayOther reads info, so info has to be set first.
-                    tryToPlayOther();
-                    mediaController.clearViewContent();
-                } else {
-                    // should never come in
-                    android.util.Log.d(TAG, "i >= length, should not come in");
-                }
+                playNextInList(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -382,6 +361,47 @@
         mVV.start();
     }
 
+    /**
+     * Plays the item after the current one in the stored main video list. byUser is true for a
+     * click on next and false for an automatic advance after completion; only a click shows the
+     * "last one" toast, while an automatic advance at the end of the list simply stops.
+     */
+    private void playNextInList(boolean byUser) {
+        // The current item is the one matching both URL and title; if none matches, the loop ends
+        // with i equal to the list size.
+        if (null == playList) {
+            playList = SharedPrefsStore.getAllMainVideoFromSP(getApplicationContext());
+        }
+
+        int i = 0;
+        int length = playList.size();
+        for (i = 0; i < length; ++i) {
+            VideoInfo inList = playList.get(i);
+            if (inList.getUrl().equals(VIDEO_URL)&&inList.getTitle().equals(title)) {
+                break;
+            }
+        }
+
+        // length now holds the last index. With 3 items and the current one at index 1, i < 2, so
+        // index 2 plays; at index 2 a click shows the "last one" toast. An unmatched item or an
+        // empty list leaves i above length, and the call only logs.
+        length--;
+
+        if (i == length) {
+            if (byUser) {
+                Toast.makeText(getApplicationContext(), "已经是最后一个", Toast.LENGTH_SHORT).show();
+            }
+        } else if (i < length) {
+            info = playList.get(i + 1);
+            // tryToPlayOther reads info, so info has to be set first.
+            tryToPlayOther();
+            mediaController.clearViewContent();
+        } else {
+            // should never come in
+            android.util.Log.d(TAG, "i >= length, should not come in");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -523,6 +543,22 @@
 
     @Override
     public void onCompletion(IMediaPlayer arg0) {
+        // Advances only when the caller asked for it; otherwise the finished video stays as it is.
+        if (!autoPlayNext) {
+            return;
+        }
+        // The switch touches the player and the controller views, so it runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing when the stream ends; onDestroy then releases mVV,
+                // so no new path is started.
+                if (isFinishing()) {
+                    return;
+                }
+                playNextInList(false);
+            }
+        });
     }
 
     @Override
